In the circle tab adapter, getView mixes two jobs. Building and sizing a brand-new cell sits inside the method that fills a cell for its tab, and the view holder is obtained differently depending on whether the view is recycled. Separate the one-time setup from the per-tab binding so each can be read and changed alone. Tabs must look and behave exactly as they do today.

In getView the holder starts as null and is then assigned on two paths. When view is null, the method inflates mycir_topmenu_item, creates a CircleItemHolder, looks up three child views, sets the cell's layout params, measures the name for the divider width and stores the holder as the tag. Otherwise it reads the holder from the tag. Only after all that does it reach the work every call needs, starting with nameView.setText. The one-time setup dominates the method, and it is easy to miss that the divider width belongs to that setup and not to the binding.

The branching on the holder is unnecessary. The inflating path already ends with view.setTag(holder), so after either path the tag contains the right object. If building a cell becomes its own step that returns a tagged view, getView needs just one condition, and a single read of the tag serves both new and recycled views. The holder can then be declared where it gets its value, with no null placeholder.

I put the setup in a private method, createItemView, on the adapter. Giving CircleItemHolder a constructor that does the lookups is the other obvious route, but that class is public and its implicit constructor takes no arguments, so I prefer to leave its shape alone. The new method needs only the position and the name, so I pass those and not the whole Circollection. The measuring expression also gets simpler: the choice between the plain name and the name with "☆" becomes a local string, and the RelativeLayout.LayoutParams cast goes away, because width is a field of the base ViewGroup.LayoutParams that getLayoutParams already returns.

Take a tab named "abc" with no recycled view. At position 1 the present lines measure "abc☆" and truncate the result to an int for the divider width; at position 0 they measure "abc". The new lines measure the same strings and truncate the same way. With a recycled view, neither version measures anything, so the divider keeps the width from the name it was first inflated with. That may look odd when a cell moves to a longer name, but changing it would alter what users see, so I keep it and carry the comment along with the code.

MyCirclesFragment constructs the adapter with an activity, a list and itself as the listener, and nothing about that call changes. A test should pin down that a null view yields a cell whose tag is a CircleItemHolder with all three views set, that the divider width at position 1 comes from the name plus "☆" and elsewhere from the name alone, and that passing a view back in returns that same view with its divider width untouched and the new tab's name in nameView.

@@ -85,25 +85,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        CircleItemHolder holder = null;
         Circollection circollection = circles.get(position);
         if (view == null) {
-            view = inflater.inflate(R.layout.mycir_topmenu_item, null);
-            holder = new CircleItemHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.name);
-            holder.rlName = (RelativeLayout) view.findViewById(R.id.rl_name);
-            holder.divider = view.findViewById(R.id.diver);
-            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-            // The divider width is measured from the name with the text's paint, but only when the
-            // view is first inflated. At position 1 a "☆" is appended before measuring, so the
-            // divider is one glyph wider.
-            float width = holder.nameView.getPaint().measureText( position == 1 ? (circollection.getName() + "☆") : circollection.getName());
-            layoutParams.width = (int) width;
-            view.setTag(holder);
-        } else {
-            holder = (CircleItemHolder) view.getTag();
+            view = createItemView(position, circollection.getName());
         }
+        CircleItemHolder holder = (CircleItemHolder) view.getTag();
         holder.nameView.setText(circollection.getName());
         // The else branch clears the icon because views are recycled between tabs.
         if (attentionName.equals(circollection.getName())) {
@@ -120,6 +106,25 @@
         return view;
     }
 
+    /**
+     * Inflates a cell, sizes it and its divider, and leaves its CircleItemHolder in the tag.
+     */
+    private View createItemView(int position, String name) {
+        View view = inflater.inflate(R.layout.mycir_topmenu_item, null);
+        CircleItemHolder holder = new CircleItemHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.name);
+        holder.rlName = (RelativeLayout) view.findViewById(R.id.rl_name);
+        holder.divider = view.findViewById(R.id.diver);
+        view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        // The divider width is measured from the name with the text's paint, but only when the
+        // view is first inflated. At position 1 a "☆" is appended before measuring, so the
+        // divider is one glyph wider.
+        String measuredName = position == 1 ? name + "☆" : name;
+        holder.divider.getLayoutParams().width = (int) holder.nameView.getPaint().measureText(measuredName);
+        view.setTag(holder);
+        return view;
+    }
+
     public final class CircleItemHolder {
         RelativeLayout rlName;
         TextView nameView;
